The news tab screen forgets which tab the user was reading. After the user returns from the add-tab screen with an OK result, the tabs reload. The pager then keeps only a page position, so if a tab was inserted or removed before the current one, a different tab ends up selected. The choice is also lost whenever the fragment is recreated. The screen should keep the user on the same tab, matched by its id, across reloads and recreation. It should fall back to the first tab only when that tab no longer exists.

Today `loadDataSucceed` clears `mTitleList` and fills it again from the loaded `NewsTabModel` list. It builds one `NewsFragment` per tab, with the tab id in its arguments, and hands the new fragment list to `commonViewPagerAdapter.setFragments`. Nothing records which tab was on screen before the swap. After the call the pager is left wherever its own data-change handling puts it. That is probably the old position, because a fragment pager adapter reports positions as unchanged by default. If the new list is shorter, the position is probably clamped to the last page. Either way the selection follows an index, not a tab.

This matters because the reload almost always follows an edit of the tab set. `onActivityResult` calls `presenter.getAllTabs()` for any OK result, and the add-tab screen is the only thing this fragment starts for a result. Example: the tabs are A (id 3), B (id 7) and C (id 9), and the user is reading C at index 2. They add a tab D (id 12) that the server places before C, so the list becomes A, B, D, C. Under the present lines the pager probably stays at index 2, which now shows D. The user asked to stay on C and is moved to a tab they just created.

The second gap is recreation. Nothing goes into the saved state, so when the fragment is rebuilt after a configuration change or process death, the first tab is shown again. The pager's own saved position is also only an index. It would be wrong as soon as the server returns a different order.

The identity that matters is the tab id, which the model already carries and which each `NewsFragment` already receives as `NewsFragment.TAB_KEY_ID`. So I keep a third list, `mTabIdList`, aligned by index with `mTitleList` and the fragments and filled in the same loop. I also keep the id of the current tab in `mSelectedTabId`. Selection is stored as an id and turned back into an index only when the pager has to be moved.

I considered keeping the selected position and adjusting it, and I considered reading the current item out of the pager just before the reload. Both still need to know what sits at that position. Once `mTitleList` has been cleared in place, only the old list could answer that, and keeping a copy of the old list just to look up one id is roundabout. Tracking the id whenever the page changes is simpler. It is also the value worth saving in the bundle.

To track it, I register a `ViewPager.SimpleOnPageChangeListener` after `tablayout.setupWithViewPager(viewpager)`. Its `onPageSelected` maps the position through `mTabIdList` and ignores positions outside the list. That guard matters because the pager can report a page while the id list is empty or being refilled. The listener is a field so that `onDestroyView` can remove exactly this listener without clearing the one TabLayout installs. I remove it before `super.onDestroyView()`, since the base class probably unbinds the views there.

There is one ordering trap. Swapping the fragments can itself make the pager report a new page, for example when the list shrinks and the current position is clamped. The listener would then overwrite `mSelectedTabId` with whatever tab landed under that position before I can look for the real one. So `loadDataSucceed` copies `mSelectedTabId` into a local before it touches any list. It passes that copy to a small `selectTab` helper after `setFragments`.

`selectTab` finds the id with `mTabIdList.indexOf`. The int is boxed to an Integer, so this is the object lookup, not an index call. If the id is found, the pager moves there with `setCurrentItem(index, false)`, without animation, because this restores a state rather than answering a swipe. If the id is not found, the first tab is used. That happens when the tab was removed, or when nothing was selected yet and the sentinel `NO_TAB_ID` is in play. `mSelectedTabId` is then set to the id that is actually shown, so later saves and reloads refer to a real tab.

With no tabs at all, `selectTab` keeps the remembered id and leaves the pager alone. An empty response, perhaps a transient one, should not erase the user's choice. The next load that contains the tab can still find it. I picked `Integer.MIN_VALUE` as the sentinel rather than -1 or 0, which are more plausible as real ids, though real ids are probably positive anyway.

Returning to the example under the new lines: the listener has recorded 9 as the user reached C. On reload the wanted id is 9. The ids are 3, 7, 12, 9, so `indexOf` gives 3 and the pager moves to C. If instead the user removed C and the list became A, B, the present code probably leaves the pager on B by clamping. The new code finds no 9, shows A at index 0 and records 3. If nothing changed at all, the index is the same as before, `setCurrentItem` is a no-op, and no page change is reported.

For recreation, `onSaveInstanceState` writes `mSelectedTabId` under a private key. At the top of `initEvent` I read it back when `savedInstanceState` is not null, with `NO_TAB_ID` as the default. The first load after recreation then goes through the same `selectTab` path. When `initEvent` runs with a null bundle because only the view was rebuilt, the field still holds the last value, so it is left untouched.

The TabLayout needs no extra work. It was set up with the pager, so it probably rebuilds its tabs when the adapter changes and follows the pager's current item, including the jump made by `selectTab`. The order of calls in `loadDataSucceed` keeps this consistent: lists first, then the adapter, then the selection, then `showContent`. The retry path in `loadDataFailed` and the request code handling in `onActivityResult` stay as they are. So do the analytics calls.

The comments need to stay true. The loop comment now mentions ids alongside titles and fragments, and the file header gains a sentence about remembering the selected tab by id. The `mTitleList` and `mFragmentList` comments remain accurate.

A test should pin down several cases. With tabs 3, 7, 9 and page 2 selected, loading 3, 7, 12, 9 must leave the pager on index 3. Loading 3, 7 must show index 0, and the saved state must then hold 3. Loading an empty list must leave the remembered id alone. A saved bundle holding 7 must put the pager on the page of tab 7 after the first load. A fresh fragment with no saved state must still open on the first tab.

@@ -2,7 +2,9 @@
  * Shows news tabs: a scrollable tab strip over a pager, with one NewsFragment per tab, filled from
  * the tab list that the presenter loads. The header's right button opens news search, and the
  * add-tab button opens AddTabsActivity. An OK result from that screen reloads the tabs. The title
- * and fragment lists are shared with the pager adapter and stay aligned by index. Page visits are
+ * and fragment lists are shared with the pager adapter and stay aligned by index. The selected tab
+ * is remembered by its id, so reloads and recreation of the fragment keep the user on the same tab
+ * even when tabs were added, removed or reordered. Page visits are
  * reported to two analytics services through onResume and onPause.
  */
 package com.pelvizo.exercise.ui.fragment;
@@ -37,6 +39,10 @@
 
 public class MainInfoFragment extends BaseFragment implements ICommonCallback<List<NewsTabModel>> {
   private final String TAG = this.getClass().getSimpleName();//获取类名
+  /** Key under which the selected tab id is kept across recreation of the fragment. */
+  private static final String KEY_SELECTED_TAB_ID = "main_info_selected_tab_id";
+  /** Marks that no tab has been selected yet. */
+  private static final int NO_TAB_ID = Integer.MIN_VALUE;
 
   @BindView(R.id.fragment_main_info_header_layout)
   DefaultHeaderLayout defaultHeaderLayout;
@@ -61,6 +67,26 @@
    */
   private List<Fragment> mFragmentList = new ArrayList<>();
   private CommonViewPagerAdapter commonViewPagerAdapter;
+  /**
+   * Tab ids in pager order, aligned by index with the title list, so a page position can be turned
+   * back into the id of the tab it shows.
+   */
+  private List<Integer> mTabIdList = new ArrayList<>();
+  /**
+   * Id of the tab the user is looking at. Kept by id rather than position so that it survives tabs
+   * being added, removed or reordered on the add-tab screen.
+   */
+  private int mSelectedTabId = NO_TAB_ID;
+  /** Records the id of each page the user moves to. */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (position >= 0 && position < mTabIdList.size()) {
+            mSelectedTabId = mTabIdList.get(position);
+          }
+        }
+      };
 
   @Override
   public int getContentViewId() {
@@ -70,6 +96,9 @@
   @Override
   protected void initEvent(Bundle savedInstanceState) {
     registerEventBus();
+    if (savedInstanceState != null) {
+      mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+    }
     statefulLayout.showLoading();
     defaultHeaderLayout.setRightLayoutClickListener(new View.OnClickListener() {
       @Override
@@ -88,6 +117,8 @@
     viewpager.setAdapter(commonViewPagerAdapter);
     // The tabs are built from the pager adapter's titles, so they follow each reload of the pager.
     tablayout.setupWithViewPager(viewpager);
+    // Follows the user's page changes so the selected tab can be found again by id after a reload.
+    viewpager.addOnPageChangeListener(mPageChangeListener);
 
     presenter.getAllTabs();
   }
@@ -98,6 +129,7 @@
 
   @Override
   public void onDestroyView() {
+    viewpager.removeOnPageChangeListener(mPageChangeListener);
     super.onDestroyView();
   }
 
@@ -110,12 +142,17 @@
 
   @Override
   public void loadDataSucceed(List<NewsTabModel> data) {
+    // Read the wanted tab before the pager changes, since swapping the fragments may move the
+    // current page and report a selection for a tab the user did not pick.
+    int wantedTabId = mSelectedTabId;
     mTitleList.clear();
-    // Title i and fragment i are added in the same pass. For example, tabs A and B give the titles
-    // [A, B] and two fragments whose arguments carry the ids of A and B.
+    mTabIdList.clear();
+    // Title i, id i and fragment i are added in the same pass. For example, tabs A and B give the
+    // titles [A, B], the ids of A and B, and two fragments whose arguments carry those ids.
     List<Fragment> fragmentList = new ArrayList<>();
     for (NewsTabModel newsTabModel : data) {
       mTitleList.add(newsTabModel.getName());
+      mTabIdList.add(newsTabModel.getId());
       NewsFragment newsFragment = new NewsFragment();
       Bundle bundle = new Bundle();
       // Each NewsFragment learns which tab it shows from this id argument.
@@ -124,6 +161,7 @@
       fragmentList.add(newsFragment);
     }
     commonViewPagerAdapter.setFragments(fragmentList);
+    selectTab(wantedTabId);
     statefulLayout.showContent();
   }
 
@@ -139,6 +177,30 @@
     });
   }
 
+  /**
+   * Moves the pager to the tab with the given id. When that tab is gone, or none was chosen yet,
+   * the first tab is shown and becomes the selected one. With no tabs at all the remembered id is
+   * kept, so it can still be found on a later load.
+   */
+  private void selectTab(int tabId) {
+    if (mTabIdList.isEmpty()) {
+      mSelectedTabId = tabId;
+      return;
+    }
+    int index = mTabIdList.indexOf(tabId);
+    if (index < 0) {
+      index = 0;
+    }
+    mSelectedTabId = mTabIdList.get(index);
+    viewpager.setCurrentItem(index, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
